The setup guide asks people to work through numbered steps on another device while reading them on this phone. Every look away costs them their place, because nothing on the page shows which steps are already finished. Let the user tap a step to mark it as done and tap it again to clear the mark. A done step should look clearly different, and screen readers should announce its state. Marks should survive moving between pages, and may reset when the guide is opened afresh. Marking stays optional and must never block finishing or leaving the guide.

Each step is currently a `Row` with a numbered badge and a `Text`, and neither reacts to touch. The badge always has the same 12% tint and always shows `i + 1`. A user who has finished the second step and looks back at this phone sees exactly what they saw before starting. The guide is used with attention split between two screens, so that is a real gap in what this screen is for.

The cause is that the screen holds no information about progress within a page. The header comment says so directly: the only state is the current page index. That index says which page is showing and nothing about its steps, so there is nothing from which a mark could be drawn. I need a second piece of state, and the step row has to both read it and change it.

The first question is where that state lives. The tempting place is a `remember` inside the step row, but Compose ties remembered values to their position in the composition. The loop body runs at the same position for every page, so a tick on the first step of one page would probably reappear on the first step of the next. Keying the rows by page would stop that, but then the ticks would be dropped as soon as the page changed. Both outcomes are wrong, so the state belongs in `GuideScreen`, beside `pageIndex`.

For its shape I choose an immutable set of page and step index pairs, called `doneSteps`, held in `mutableStateOf`. A step is done when its pair is in the set, and an empty set is the natural starting point. Using the step text as the key would be shorter, but two steps with identical wording would then tick together. A boolean list per page would also work, but it would have to be sized from the page data, and the set needs no such setup.

I keep plain `remember` for the set, because `pageIndex` already uses it. The comment above `pageIndex` explains that the index survives recomposition but is not saved to instance state, so the guide starts again at page 0 when it is newly composed. If only the ticks were saved, the user would land on the first page with old marks scattered over the later ones. Having both reset together is easier to understand. Saving both would be a reasonable change of its own, but it would alter how the guide restarts, which is not what is wanted here.

As an example, take `pageIndex` 0 and a tap on the second step, where `i` is 1. Under the present code nothing happens, and the badge still shows 2 on the pale tint. With the new code the row calls `onDoneChange(true)`, and `doneSteps` goes from empty to a set holding the pair (0, 1). That row recomposes with a solid `Brand` badge and a white check mark, and its text takes the softer `onSurfaceVariant` colour.

If the user then moves to the next page, `pageIndex` becomes 1 and the second row there looks up (1, 1). That pair is not in the set, so the row shows a plain 2. On returning to page 0, the lookup for (0, 1) succeeds and the mark is still there. A second tap on that row calls `onDoneChange(false)`, which removes the pair and brings the number 2 back. That covers both the marking and the clearing.

For the interaction I use `toggleable` with `Role.Checkbox` rather than `clickable`. A plain click handler would look the same to a sighted user, but a screen reader would only learn that the row can be activated, not whether it is done. `toggleable` exposes the checked state, and it merges the badge and the text into one element. The announcement therefore becomes the step text together with its state, instead of a loose number followed by a sentence.

I put the modifier on the whole row and not on the badge. The badge is 24dp across, which is a small target for someone holding a second device in the other hand. The `Text` already takes the remaining width through `weight(1f)`, so adding `fillMaxWidth` to the row should not move anything. It only makes explicit that the tappable area spans the content width.

A Material `Checkbox` in front of each step is the obvious alternative. I decide against it because the numbers matter: the steps are ordered, and a user who has finished nothing should see the same numbered list as today. Swapping the number for a check mark inside the same 24dp circle keeps the layout steady. The cost is that a done step no longer shows its number. I accept that, because the neighbouring numbers and the position in the list still make the order clear.

The check icon gets a null content description. The checked state is already announced through the toggle semantics, so a description on the icon would make a screen reader say the same thing twice. I also avoid relying on colour alone: the number turns into a check mark, so the difference remains for a user who cannot tell the two tints apart. The text stays fully readable when done, since people may want to reread a step, and striking it through would work against that.

Marks must stay advisory. It would be possible to hold the user on a page until every step is ticked, but a page may well list alternatives, or steps that do not apply to a particular device. Nothing in the new code reads `doneSteps` except the rows themselves, so neither `onFinish` nor the page index depends on it. The signature of `GuideScreen` also stays as it is, so whoever calls it has nothing to adapt. One thing I leave alone is discoverability: no text tells the user that steps can be tapped, and a hint could follow if that proves too quiet.

With this in place the loop body would hold a fair amount of drawing code, so I move the row into a private composable, `GuideStepRow`. It takes the number, the text, the done flag and a callback, and keeps no state of its own. `GuideScreen` remains the only owner of progress, and the loop is left with building the key and updating the set. The header comment also has to change, because its claim that the page index is the only state becomes false.

A Compose UI test should pin down four things. Every step starts unchecked. Tapping one step checks only that step, and tapping it again clears it. A step checked on the first page leaves the step at the same position on the second page unchecked, and is still checked after going back; this is the case that would catch state kept in the row. Finally, the guide can still be finished with no step checked at all. The toggle semantics make these easy to write, because the test can assert on and off states directly instead of inspecting colours.

@@ -1,10 +1,11 @@
 /*
  * A five-page walkthrough that tells the user how to prepare an Android device before enrollment.
  * The pages are a fixed list, and one composable shows one page at a time. Each page has an icon,
- * a title, an intro, numbered steps and an optional tip. The only state is the current page index:
- * Back and Next change it, and it picks the page to show. Both the top-bar action and the primary
- * button on the last page call the caller's onFinish, so the guide can end early or at the last
- * step.
+ * a title, an intro, numbered steps and an optional tip. The state is the current page index and
+ * the set of steps ticked off so far. Back and Next change the index, and it picks the page to
+ * show. Tapping a step ticks it off or clears it again. Ticks only help the user keep their place:
+ * no button depends on them. Both the top-bar action and the primary button on the last page call
+ * the caller's onFinish, so the guide can end early or at the last step.
  */
 package io.obvelia.installer.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Link
@@ -40,12 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -120,6 +125,10 @@
     // This is plain remember, so the index survives recomposition but is not saved to instance
     // state. The guide starts again at page 0 whenever this composable is newly composed.
     var pageIndex by remember { mutableIntStateOf(0) }
+    // The steps ticked off so far, each as (page index, step index). The set lives here and not in
+    // the step rows, so ticks are still there when the user goes to another page and comes back.
+    // Like pageIndex it is not saved, so a newly composed guide starts with nothing ticked.
+    var doneSteps by remember { mutableStateOf(emptySet<Pair<Int, Int>>()) }
     // Indexing throws if pageIndex leaves 0..lastIndex. The buttons below keep it in range: Back
     // only appears above 0, and the primary button stops incrementing at lastIndex.
     val page = pages[pageIndex]
@@ -203,30 +212,70 @@
             // Step numbers restart at 1 on every page, because i is the zero-based position within
             // that page's steps.
             page.steps.forEachIndexed { i, step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // A fixed 24dp circle with a 12% alpha brand tint keeps one- and two-digit
-                    // numbers the same badge size.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(Brand.copy(alpha = 0.12f), CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "${i + 1}",
-                            color = Brand,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // weight(1f) gives the text the rest of the row after the badge, so long steps
-                    // wrap instead of overflowing. It also keeps the badge at the top of a
-                    // multi-line step.
-                    Text(step, modifier = Modifier.weight(1f))
-                }
+                // The page index is part of the key, so ticking a step here leaves the step at the
+                // same position on every other page alone.
+                val stepKey = pageIndex to i
+                GuideStepRow(
+                    number = i + 1,
+                    text = step,
+                    done = stepKey in doneSteps,
+                    onDoneChange = { done ->
+                        doneSteps = if (done) doneSteps + stepKey else doneSteps - stepKey
+                    },
+                )
             }
             // When a page has no tip, nothing is drawn and no empty space is left under the steps.
             page.tip?.let { Banner(it, Accent, Icons.Filled.Lightbulb) }
         }
     }
 }
+
+/**
+ * One step of a guide page, with a badge and its text. The badge shows the number until the step is
+ * done, then a check mark. The row keeps no state: a tap anywhere on it calls onDoneChange with the
+ * new value, and the caller passes that back in as done.
+ */
+@Composable
+private fun GuideStepRow(number: Int, text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable with the checkbox role lets screen readers announce the step as checked or
+        // not checked, which a plain click handler would not do.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A fixed 24dp circle keeps one- and two-digit numbers and the check mark the same badge
+        // size. It has a 12% alpha brand tint while the step is open and solid brand when done.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(if (done) Brand else Brand.copy(alpha = 0.12f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                // The row already announces its checked state, so the icon has no description.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color.White,
+                )
+            } else {
+                Text(
+                    "$number",
+                    color = Brand,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        // weight(1f) gives the text the rest of the row after the badge, so long steps wrap instead
+        // of overflowing. It also keeps the badge at the top of a multi-line step.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        )
+    }
+}
